Saving a visitor can leave the database half updated. Only the lookup of the stored visitor runs in a transaction; storing the new photo, deleting the old one and writing the visitor row happen after that transaction has ended. If a later step throws, the old photo can be gone while the visitor still refers to it, or a new photo can stay behind with no owner. A save should take effect completely or not at all, and the exception should still reach the caller. Successful saves should give the same result as today, and tracing should time the lookup alone.

`VisitorProto.store` does its work in two parts with different guarantees. The first part opens a transaction on `visitorDao.__db`, reads the stored visitor with its photo, marks the transaction successful and ends it in the `finally` block. The second part takes `existingVisitor?.photo`, decides on a photo id, changes attachments where the proto asks for it, and calls `database.visitorDao().upsert(visitor)`. By then `db.endTransaction()` has already run, so this function puts no common transaction around the writes.

That is the wrong way round. A transaction around a lookup by id gives a consistent read, but the steps that can damage stored data are the writes. Each of them takes effect by itself, unless the caller happens to have opened a transaction. Nothing in this function asks for that or mentions it.

Take a visitor with id 12 whose row has `photoId` 5, and a proto with `shouldUpdateValue` set whose photo is stored with id 7. Today the attachment 7 is stored, `photoId` becomes 7, attachment 5 is deleted because 7 differs from 5, and then the upsert runs. If that upsert throws, attachment 5 is already gone and attachment 7 is already saved, yet row 12 still says 5. The visitor has lost its photo, and no visitor refers to the new one.

With the whole save in one transaction, the same input and the same failure end differently. The exception leaves `store` before `db.setTransactionSuccessful()` is reached, so `endTransaction()` rolls everything back. Attachment 5 is still there, attachment 7 is not, and row 12 still says 5, which is correct again. When nothing throws, both versions finish with row 12 pointing at 7 and attachment 5 deleted.

The removal case has the same weakness. With stored photo 5 and a proto that asks for deletion, attachment 5 is deleted before the row is rewritten with a null `photoId`. A failure in between leaves a row that refers to a missing attachment. No separate handling is needed for this case, because its deletion comes under the same transaction as the upsert.

There is also a race between the read and the writes. Two saves for visitor 12 can both read photo 5 before either one writes. If one stores photo 7 and the other stores photo 8, both see 5 as the photo to clean up, and whichever of 7 and 8 loses the final upsert stays behind unused. Once the transaction starts before the lookup, the second save waits for the first, reads the photo that the first one left, and deletes that one.

I considered only changing the order, so that the old attachment is deleted after the upsert. That would avoid a row pointing at a deleted attachment, but a failed upsert would still leave the new attachment without an owner, and the race would remain. A second transaction around the writes alone would fix the failure case but not the race, because the photo to delete would still come from a read made earlier. One transaction that starts before the lookup deals with both problems, so I keep the present order of the steps.

For the structure, I do not want to wrap this whole function in another `try`, because the lookup already nests two of them. `store` becomes a short function that begins the transaction, calls the steps and ends the transaction. The lookup moves into a private `findExistingVisitor`, and the choice of photo id moves into a private `reconcilePhoto`. The signature of `store` stays the same, so callers have nothing to adapt.

Room allows nested transactions, so the lookup could keep its own inside the outer one. I drop it because it would protect nothing extra, and a reader would have to work out which of the two matters. `findExistingVisitor` therefore relies on running inside the transaction of `store`, and its comment says so. The call to `assertNotSuspendingTransaction()` moves to `store` too, directly before `beginTransaction()`, which is the same order as now.

The Sentry span needs some care. It describes a database operation on the visitor DAO, and today it starts before the lookup's transaction begins and finishes after that transaction ends. I leave it with the lookup instead of stretching it over the writes, since otherwise storing an attachment would count as lookup time. The one difference is that waiting for the transaction to begin, and ending it, no longer fall inside the span. Its OK status is still set once the result is built, and an exception in the lookup is still recorded on it before being rethrown.

The comment beside `setTransactionSuccessful()` says that this is the point where rollback is decided, which stops being true in the lookup, so I reword it to speak of the span only. The file's opening comment describes a transaction around the read and needs the same correction. I also want a remark where the replaced photo is deleted, because at that moment the stored row still refers to it, and that is only safe because the upsert shares the transaction.

If a caller already holds a transaction, the new one nests inside it. The changes then become permanent only when the outermost transaction succeeds, and a failure inside `store` makes the outer one roll back too, even if the caller catches the exception. That is the usual behaviour of SQLite transactions on Android, and the DAO's write methods probably act the same way already. The comment on `store` should mention nesting so that it does not surprise anyone.

One point still has to be checked: what `store` on the photo value does besides writing a row. If it also writes a file, a rollback will not remove that file, and if it does slow work, the transaction is held for that long. It receives the same `database`, so it is probably a plain row write like this one. Its database writes will in any case join the transaction, provided that it runs them on the calling thread.

A test should use an in-memory database holding visitor 12 with photo 5, and make the visitor write fail, for example with a trigger that aborts changes to `visitors`. After a save that brings in photo 7, it should find that the exception reached the caller, that attachment 5 exists, that attachment 7 does not, and that the row still has `photoId` 5. The same failure with a deletion request should leave attachment 5 in place. Successful saves need cases as well: a replaced photo, a removed photo, neither flag set, and a visitor with no stored row, where `photoId` stays null unless the proto brings a photo.

@@ -1,10 +1,11 @@
 /*
  * Saves a visitor received as a proto into the Room database and reconciles its photo attachment.
- * It first reads the stored visitor and its photo inside a transaction traced by a Sentry child
- * span, using the DAO's database handle and relation fetch directly. It then picks the photo id
- * from the proto's photo field, storing or deleting attachments as needed. Finally it upserts a
- * Visitor built from the proto, so the photo is resolved before the row that references it is
- * written.
+ * The whole save runs in one transaction, so a failure in any step leaves the stored visitor and
+ * its attachments as they were. It first reads the stored visitor and its photo, traced by a
+ * Sentry child span, using the DAO's database handle and relation fetch directly. It then picks
+ * the photo id from the proto's photo field, storing or deleting attachments as needed. Finally it
+ * upserts a Visitor built from the proto, so the photo is resolved before the row that references
+ * it is written.
  */
 @file:JvmName("VisitorProtoKt")
 
@@ -21,20 +22,54 @@
 import mx.brasarix.android.data.pojos.VisitorAndPhoto
 import androidx.room.util.query
 
+/**
+ * Stores this visitor and reconciles its photo attachment in a single transaction. If any step
+ * throws, all database changes are rolled back and the exception reaches the caller. When the
+ * caller already holds a transaction, this one is nested in it and shares its outcome.
+ */
 fun VisitorProto.store(database: AppDatabase): Visitor {
+    val db = database.visitorDao().__db
+    db.assertNotSuspendingTransaction()
+    // The transaction starts before the lookup, so the photo that is replaced or removed is still
+    // the stored one when the writes run.
+    db.beginTransaction()
+    try {
+        val existingPhoto = findExistingVisitor(database, this.id)?.photo
+        val photoId = reconcilePhoto(database, existingPhoto)
+
+        // Only the photo id is merged with stored state; name and timestamps come from the proto
+        // as given, so nulls in the proto overwrite stored values.
+        val visitor = Visitor(
+            id = this.id,
+            photoId = photoId,
+            name = this.name,
+            createdAtString = this.createdAt,
+            updatedAtString = this.updatedAt
+        )
+
+        database.visitorDao().upsert(visitor)
+        db.setTransactionSuccessful()
+
+        return visitor
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * Reads the stored visitor and its photo, or returns null when there is no such row. It opens no
+ * transaction of its own and relies on the one held by [store].
+ */
+private fun findExistingVisitor(database: AppDatabase, visitorId: Int): VisitorAndPhoto? {
     val visitorDao = database.visitorDao()
-    val visitorId = this.id
     val parentSpan = Sentry.getSpan()
     val span = parentSpan?.startChild("db", "mx.brasarix.android.data.daos.VisitorDao")
     // The lookup is by id, so the cursor holds zero or one row; the pooled query object is
     // returned by the release in the inner finally block.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM visitors WHERE id = ?", 1)
     query.bindLong(1, visitorId.toLong())
-    val db = visitorDao.__db
-    db.assertNotSuspendingTransaction()
-    db.beginTransaction()
-    val existingVisitor = try {
-        val cursor = query(db, query, true, null)
+    return try {
+        val cursor = query(visitorDao.__db, query, true, null)
         try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val photoIdIndex = getColumnIndexOrThrow(cursor, "photoId")
@@ -75,9 +110,8 @@
             } else {
                 null
             }
-            // The transaction is marked successful only after the result is built, so any
-            // exception is rolled back and recorded on the span before it is rethrown.
-            db.setTransactionSuccessful()
+            // The span is marked OK only after the result is built; any exception is recorded on
+            // it and rethrown, which makes store roll back its transaction.
             span?.setStatus(SpanStatus.OK)
             found
         } finally {
@@ -89,11 +123,15 @@
         span?.setThrowable(e)
         throw e
     } finally {
-        db.endTransaction()
         span?.finish()
     }
+}
 
-    val existingPhoto = existingVisitor?.photo
+/**
+ * Applies the proto's photo field to the stored attachments and returns the photo id that the
+ * visitor row must reference. It must run in the same transaction as the write of that row.
+ */
+private fun VisitorProto.reconcilePhoto(database: AppDatabase, existingPhoto: Attachment?): Int? {
     var photoId: Int? = existingPhoto?.id
 
     // When the photo is updated, the old photo is deleted only if it was replaced or removed. For
@@ -105,6 +143,8 @@
 
         photoId = updatedPhoto?.id
 
+        // The stored row refers to the old photo until the upsert, which shares this transaction,
+        // so the deletion never takes effect without it.
         if (existingPhoto != null && (updatedPhoto == null || updatedPhoto.id != existingPhoto.id)) {
             database.attachmentDao().delete(existingPhoto)
         }
@@ -114,17 +154,5 @@
         if (existingPhoto != null) database.attachmentDao().delete(existingPhoto)
     }
 
-    // Only the photo id is merged with stored state; name and timestamps come from the proto as
-    // given, so nulls in the proto overwrite stored values.
-    val visitor = Visitor(
-        id = this.id,
-        photoId = photoId,
-        name = this.name,
-        createdAtString = this.createdAt,
-        updatedAtString = this.updatedAt
-    )
-
-    database.visitorDao().upsert(visitor)
-
-    return visitor
+    return photoId
 }
